A blood-pressure record gives systolic, diastolic and pulse values but not the pulse pressure, the gap between systolic and diastolic. Each screen wanting it must subtract by itself and decide what a half-filled reading means. Let a record report pulse pressure for the single reading and for its averages, as a plain number, with 0 when the two values form no usable pair. Existing results stay unchanged.

The record hands out its stored numbers one at a time, the way getPulseMax simply returns PulseMax. Pulse pressure is a standard figure derived from two of those numbers, and nothing in the getters around the pulse values offers it. A caller can subtract getDiastolic() from getSystolic(), but the bare subtraction goes wrong on unfilled records. An int that nobody has set is 0, so a record with systolic 120 and no diastolic yields 120, which looks like a real and alarming figure. With only diastolic 80 set, the same subtraction yields -80.

I want the rule to live in the record, once, for both the reading and its averages. The overview of averages already uses getDiastolicAvg(), so the averaged pair deserves the same treatment as the single one. Two public getters that share one private static helper keep the two answers consistent. I leave the maximum values out on purpose: the highest systolic and the highest diastolic probably come from different readings, and their difference would then describe no actual heartbeat.

The helper returns 0 when diastolic is zero or below, or when systolic is not greater than diastolic. The second condition also covers a missing systolic, because 0 is never greater than a positive diastolic, and it catches a pair entered the wrong way round. So 120 over 80 gives 40, 120 over 0 gives 0, 0 over 80 gives 0, and 80 over 120 gives 0 instead of -40. I prefer 0 to an exception or a boxed null because an unset int in this class already reads as 0, and a caller that formats numbers can go on treating it as "nothing to show".

I compute the figure on each call rather than store it. A stored field would have to be refreshed by every setter of the values beneath it, and it would raise the question of whether it belongs in the parcel. Computing has one consequence worth writing down: the class comment says the average fields are outside the parcelled pair and come back as 0. The averaged pulse pressure is therefore 0 after a round trip, while the one for the single reading still works, since its two inputs travel with the parcel. I extend the class comment to say so, because a reader could otherwise be surprised that the two getters behave differently there. No parcel layout changes.

A test should pin down the ordinary pair, each value missing in turn, equal values, and the reversed pair, for both getters. It should also set averages of 131 and 84 next to a reading of 120 and 80 and expect 47 and 40, so that a mix-up of the two pairs is caught. One thing still has to be checked: if some serializer builds its output from getters rather than fields, the new names would appear there as extra properties.

@@ -5,7 +5,10 @@
  * constructor form a pair that must move the same fields in the same order and with the same
  * types, and CREATOR is how Android reaches that constructor. The average and maximum fields,
  * BPAverageIdentifier and atrialfibrillation are outside that pair, so after a round trip they
- * come back as 0, null or false. compareTo orders records by measurementTimeStamp, newest first.
+ * come back as 0, null or false. The pulse pressure getters store nothing and work from the
+ * systolic and diastolic values at hand, so after a round trip getPulsePressure still answers
+ * while getPulsePressureAvg returns 0. compareTo orders records by measurementTimeStamp, newest
+ * first.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -290,6 +293,31 @@
 		return PulseMax;
 	}
 
+	/**
+	 * Pulse pressure of this reading, that is Systolic minus Diastolic, or 0 if the two values do
+	 * not form a usable pair.
+	 */
+	public int getPulsePressure() {
+		return pulsePressure(Systolic, Diastolic);
+	}
+
+	/**
+	 * Same as getPulsePressure, but taken from SystolicAvg and DiastolicAvg.
+	 */
+	public int getPulsePressureAvg() {
+		return pulsePressure(SystolicAvg, DiastolicAvg);
+	}
+
+	private static int pulsePressure(int systolic, int diastolic) {
+		// An unset value is 0, so a plain subtraction would turn 120 over "nothing" into 120. The
+		// second check covers a missing systolic value as well as a pair entered the wrong way
+		// round.
+		if (diastolic <= 0 || systolic <= diastolic) {
+			return 0;
+		}
+		return systolic - diastolic;
+	}
+
 	public String getRecordIdentifier() {
 		return RecordIdentifier;
 	}
